Fetching several direct queries by key gives back a list that can contain null slots for keys the service could not resolve, so web callers have to filter them out themselves. Callers should be able to ask for only the records that were found, while the current positional behaviour stays the default.

Today getDirectQueries asks the service for the whole key list and converts every entry it gets back. convertDirectQueryToJsBean turns a null DirectQuery into a null bean, and the loop adds that null without checking. If the service reports a missing key as a null entry, which it probably does, the caller gets a null at the same position. That is useful when the caller wants to match results to keys by index. It is awkward when the caller only wants to render the records that exist, because every consumer has to null-check each element.

I want an opt-in flag rather than a change to the existing method. Callers of the single-argument form may depend on the result lining up with guids, so that form keeps its behaviour by delegating with skipMissing false. A primitive boolean avoids a third, ambiguous null state, which a Boolean like the one findDirectQueries uses for unique would bring in. Filtering stays in the same loop, next to the existing null-list check, so the service is still called only once. I do not drop entries in the service layer, because the service's own contract is not this class's concern.

Edge cases: a null list from the service still becomes an empty list either way. With the flag set, the result can be shorter than guids, and the Javadoc has to say that positions no longer line up. The existing Javadoc also needs a short addition stating that a null entry stays null in the default form. Exceptions are still rewrapped as WebException exactly as before. A test should check both modes against a service stub that returns a list with a null in the middle.

For example, suppose guids are "a", "b", "c" and the service returns q1, null, q3. The present code yields a three-element list holding bean1, null, bean3. The one-argument form and getDirectQueries(guids, false) yield the same. getDirectQueries(guids, true) yields a two-element list of bean1 and bean3.

@@ -100,9 +100,18 @@
 
     /**
      * Output order matches the service's list: three DirectQuery results become three beans in the
-     * same positions.
+     * same positions, and a null entry from the service stays a null entry.
      */
     public List<DirectQueryJsBean> getDirectQueries(List<String> guids) throws WebException
+	{
+        return getDirectQueries(guids, false);
+    }
+
+    /**
+     * With skipMissing true, null entries from the service are dropped, so the result can be
+     * shorter than guids and positions no longer line up with the keys.
+     */
+    public List<DirectQueryJsBean> getDirectQueries(List<String> guids, boolean skipMissing) throws WebException
 	{
         log.finer("BEGIN");
 
@@ -113,6 +122,9 @@
             // null-check the result.
             if(directQueries != null) {
                 for(DirectQuery directQuery : directQueries) {
+                    if(directQuery == null && skipMissing) {
+                        continue;
+                    }
                     jsBeans.add(convertDirectQueryToJsBean(directQuery));
                 }
             }
